The rolling checksum can only slide a window of fixed length. Near the end of the data, where fewer bytes than a block remain, the window cannot shrink. A caller has to recompute the whole sum for every shorter tail, which costs O(n) per step instead of O(1). The checksum should also let the window shrink by dropping its oldest byte, and grow again up to the length given at init. Sliding must keep working at whatever length the window currently has. Callers need a way to read that current length. Rolling an empty window should fail with a clear IllegalStateException rather than an index error.

Today the object keeps two running sums. r1 is the plain sum of the window bytes. r2 weights each byte by its distance from the window end, from L for the oldest down to 1 for the newest. a is a circular copy of the window, and k points at the oldest byte. Every init overload goes through initInternals, which sets L to the given length and makes a exactly that long. roll then removes a[k] with weight L, adds the new byte, writes it over a[k] and advances k. This only works because the window always fills the whole array: the slot of the oldest byte is also the slot just past the newest one.

That assumption is the limit. Nothing can change the window length between init calls. A delta encoder probably meets this at the tail of its input, where fewer than blockSize bytes remain. The file's job is to keep the weak checksum cheap as the window moves, and a shrinking tail is one of those moves. The only options today are to call the static calculate over each shorter range, or to init again with a smaller length. Both cost time linear in the window size, and init with a new length also reallocates a.

The math for shrinking is simple. Weights count from the window end, and the end does not move when the oldest byte leaves. So dropping the oldest byte removes it once from r1 and L times from r2, and every other weight stays the same. For the window [1,2,3], r1 is 6 and r2 is 3*1+2*2+1*3 = 10. Dropping the 1 gives r1 = 5 and r2 = 10 - 3 = 7, which equals 2*2+1*3 for [2,3]. Growing is the mirror image. Every existing byte gains one weight and the new byte gets weight 1, so r2 grows by the updated r1. Appending 4 to [2,3] gives r1 = 9 and r2 = 7 + 9 = 16, which equals 3*2+2*3+1*4.

I keep the array and let the window be shorter than it. The length given to init becomes the capacity, which is a.length. L becomes the current window length, between 0 and that capacity. The window occupies L consecutive slots of a, starting at k and wrapping around. The slot just past the newest byte is then (k + L) modulo a.length. When the window is full that is k itself, so the present behaviour of roll is the special case of the general rule. A small private helper computes "offset places after k, wrapped". The offset never exceeds a.length and k is always below it, so one conditional subtraction is enough and no modulo is needed.

I considered letting the shrinking operation reallocate a smaller array, or making it re-run init on the remaining bytes. Both bring back the O(n) cost the class exists to avoid. They would also break the promise in initInternals that repeated init calls with one block size allocate nothing. I also considered letting the new byte in roll always go into a[k] as now. That only works while the window is full. After one shrink it would put the new byte in front of the remaining bytes instead of after them.

roll becomes general. It reads a[k] into a local first, updates r1 and then r2 exactly as before, writes the new byte at the slot L places after k, and advances k by one. Reading first matters for the full window, where the write slot and the oldest slot are the same. Take capacity 3 and window [1,2,3] after one shrink: k is 1, L is 2, r1 is 5, r2 is 7. Rolling in 4 drops a[1] = 2 and gives r1 = 5 - 2 + 4 = 7 and r2 = 7 - 2*2 + 7 = 10. That equals 2*3+1*4 for [3,4]. The 4 lands at slot (1+2) mod 3 = 0, and k becomes 2, where the 3 sits. For a full window the sums, the slot written and the new k are the same as under the present lines, so existing callers that init and roll get the same values.

The shrinking operation, rollOut, checks that the window is not empty. It subtracts the oldest byte once from r1 and L times from r2, decrements L and advances k. Once the window reaches zero length, k still points at a valid slot. A later grow writes at k plus zero, which is that slot, so the bookkeeping stays consistent. The growing operation, rollIn, refuses when L already equals a.length. Otherwise it adds the byte to r1, adds the new r1 to r2, writes at the slot L places after k and increments L. It does not move k, because the oldest byte stays the oldest.

Empty windows need care in roll. Under the present lines, init with length 0 creates a zero-length array, and roll fails with an ArrayIndexOutOfBoundsException on a[0]. With shrinking allowed, an empty window can also sit on a non-empty array. There a[k] holds a stale byte, and reading it would silently corrupt both sums. So roll throws IllegalStateException whenever L is 0. This changes the exception type only for the zero-length init case and for roll before any init, neither of which was ever a meaningful call. rollOut on an empty window and rollIn on a full one throw the same type, so misuse fails loudly instead of producing a wrong checksum.

A public getLength returns L. A caller that shrinks the window near the end of the data needs to know how many bytes the current value covers, for example to compare it against a block of that length. getValue itself stays as it is. It still packs the low 16 bits of r1 with r2 shifted into the upper half, so stored or transmitted checksums keep their meaning.

initInternals changes only in its comments. After init, k is 0, L equals len, and a has length len, so the window is full. That is why every init overload can still call get(a) or copy len bytes into a without change. The instance calculate only runs right after initInternals, when the window starts at index 0 and fills the array, so its loop over a[0..L) stays correct. The static calculate keeps its weights of end minus i. I extend its comment to say that it also agrees with the instance after any mix of the three operations, when given the window's current bytes from oldest to newest.

Comments throughout the file describe the old fixed-length model and must be mended. The header says the window has a fixed length. The comments on k and L call k the next slot to replace and L the block length. The comment inside roll says the new byte overwrites the oldest slot. The comment in initInternals does not mention that the array length is now the capacity. All of these get reworded to the new model, and the worked examples stay with their numbers.

A test should pin down several things against the static calculate. After init over any block and a series of rollOut calls, getValue must equal calculate over the remaining suffix. After rolls on a shrunk window, including ones that wrap past the end of a, the value must match calculate over the bytes actually in the window. Shrinking to empty and growing back with rollIn to full capacity must again match a fresh init over the same bytes. Negative byte values should appear in the tests, since both sums can go negative. A capacity of 1 should be tested too, where every index wraps to 0. Finally the three IllegalStateException cases need checks, and a full-window roll sequence should give values identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Computes a weak checksum over a fixed-length window of bytes and updates it in constant time as
- * the window slides one byte forward. Each init overload resets state through initInternals,
- * copies the window into the circular array a, and runs calculate to get r1, the plain byte sum,
- * and r2, each byte weighted by its distance from the window end. Each roll then drops the oldest
- * byte and admits a new one, and getValue packs both sums into one int. init must run before roll
- * or getValue; the static calculate methods give the same value for a standalone range without
- * touching instance state.
+ * Computes a weak checksum over a window of bytes and updates it in constant time as the window
+ * changes. Each init overload resets state through initInternals, copies the window into the
+ * circular array a, and runs calculate to get r1, the plain byte sum, and r2, each byte weighted by
+ * its distance from the window end. The length given to init becomes both the capacity of a and
+ * the starting window length. Each roll then drops the oldest byte and admits a new one, keeping
+ * the current length; rollOut drops the oldest byte alone, shrinking the window, and rollIn admits
+ * a byte alone, growing it back up to the capacity. getValue packs both sums into one int. init
+ * must run before roll, rollIn, rollOut or getValue; the static calculate methods give the same
+ * value for a standalone range holding the window's bytes without touching instance state.
  */
 package com.renrilin.crypto;
 
@@ -31,10 +33,18 @@
      */
     private int r1, r2;
     /**
-     * Index of the oldest byte in a, which is also its weight-L position in r2.
-     */
-    private int k; // points to the next circular buffer to replace
-    private int L; // block length
+     * Index of the oldest byte in a, which is also its weight-L position in r2. The window occupies
+     * L consecutive slots of a, wrapping circularly, starting at k.
+     */
+    private int k; // points to the oldest byte in the circular buffer
+    /**
+     * Current window length, from 0 up to a.length. It equals a.length after init and only changes
+     * through rollOut and rollIn.
+     */
+    private int L; // window length
+    /**
+     * Circular window storage; its length is the capacity fixed by the last init.
+     */
     private byte[] a;
 
     /**
@@ -43,19 +53,71 @@
     private static final int M = 65536;
 
     /**
-     * Rolling will change the state of the checksum.
+     * Rolling will change the state of the checksum. The window slides one byte forward and keeps
+     * its current length.
+     *
+     * @throws IllegalStateException if the window is empty, since there is no oldest byte to drop
      */
     public final void roll(byte nextByte)
     {
+        if (L == 0) throw new IllegalStateException("cannot roll an empty window");
+        int oldByte = a[k];
         // r1 must be updated before r2, since r2 adds the new r1: the outgoing byte loses its full
         // weight L and every remaining byte gains one. Example L=3, window [1,2,3]: r1=6,
         // r2=3*1+2*2+1*3=10; rolling in 4 gives r1=9, r2=10-3+9=16, equal to 3*2+2*3+1*4.
-        r1 = (r1 - a[k] + nextByte);
-        r2 = (r2 - L * a[k] + r1);
-        // The new byte overwrites the oldest slot, and k advances circularly to the next oldest.
-        a[k] = nextByte;
-        k++;
-        if (k == L) k = 0;
+        r1 = (r1 - oldByte + nextByte);
+        r2 = (r2 - L * oldByte + r1);
+        // The new byte goes into the slot just past the newest one. For a full window that is the
+        // oldest slot itself, already read above; k then advances circularly to the next oldest.
+        a[slot(L)] = nextByte;
+        k = slot(1);
+    }
+
+    /**
+     * Drops the oldest byte without admitting a new one, so the window shrinks by one byte. After
+     * this, getValue equals the static calculate over the remaining bytes, oldest first.
+     *
+     * @throws IllegalStateException if the window is already empty
+     */
+    public final void rollOut()
+    {
+        if (L == 0) throw new IllegalStateException("cannot roll out of an empty window");
+        int oldByte = a[k];
+        // The dropped byte carried weight L in r2; every other weight stays, since each is measured
+        // from the window end, which does not move. Example window [1,2,3]: r1=6, r2=10; rolling
+        // out gives r1=5, r2=10-3=7, equal to 2*2+1*3.
+        r1 -= oldByte;
+        r2 -= L * oldByte;
+        L--;
+        k = slot(1);
+    }
+
+    /**
+     * Admits a new byte without dropping one, so the window grows by one byte, up to the capacity
+     * fixed by init.
+     *
+     * @throws IllegalStateException if the window is already at full capacity
+     */
+    public final void rollIn(byte nextByte)
+    {
+        if (L == a.length) throw new IllegalStateException("cannot roll into a full window");
+        // Every byte already in the window gains one weight and the new byte gets weight 1, so r2
+        // grows by the new r1. Example window [2,3]: r1=5, r2=7; rolling in 4 gives r1=9,
+        // r2=7+9=16, equal to 3*2+2*3+1*4.
+        r1 += nextByte;
+        r2 += r1;
+        a[slot(L)] = nextByte;
+        L++;
+    }
+
+    /**
+     * Index in a of the slot offset places after the oldest byte, wrapping circularly. offset is at
+     * most a.length and k is below it, so one subtraction is enough.
+     */
+    private final int slot(int offset)
+    {
+        int i = k + offset;
+        return i >= a.length ? i - a.length : i;
     }
 
     /**
@@ -148,17 +210,26 @@
         return (r1 & 0xffff) + M * r2;
     }
 
+    /**
+     * Returns the current window length, which init sets to the length it is given and rollOut and
+     * rollIn change by one byte.
+     */
+    public final int getLength()
+    {
+        return L;
+    }
+
     private final void initInternals(long bufferLen, long off, int len)
     {
         // Written as off > bufferLen - len so that off + len cannot overflow; negative offsets or
         // lengths are rejected too.
         if (off < 0 || len < 0 || off > bufferLen - len) throw new ArrayIndexOutOfBoundsException();
-        // The copy fills a from index 0, so the oldest byte starts at index 0.
+        // The copy fills a from index 0, so the oldest byte starts at index 0 and the window is full.
         k = 0;
         r1 = r2 = 0;
         L = len;
         // The window array is reused when the length is unchanged, so repeated init calls with one
-        // block size allocate nothing.
+        // block size allocate nothing. Its length is the capacity that rollIn can grow back to.
         if (a == null || a.length != len)
             a = new byte[len];
     }
@@ -173,7 +244,8 @@
         {
             r1 += buf[i];
             // end - i gives the same weights as L - i in the instance calculate, so both methods
-            // agree for equal bytes.
+            // agree for equal bytes, also after any mix of roll, rollIn and rollOut when given the
+            // window's current bytes oldest first.
             r2 += (end - i) * ((buf[i]));
         }
         return (r1 & 0xffff) + M * r2;
